NetworkView can only show grades 0 to 3, so at least one bar is always lit, and it starts with all four lit before any grade is known. Callers need a way to show that the grade is unknown, with no bar lit, so stale or assumed quality is not presented as real.

The view keeps its state in level, the number of lit bars, which starts at 4. setNetwork computes 4 - network and accepts the result only when it lies in 1..4, so the lowest state a caller can reach is one lit bar. Before the first grade arrives, the view therefore looks the same as it does for grade 0, the best one. Once a grade has been set, nothing can withdraw it. GridItemView forwards its level straight to setNetwork, so a grid item whose participant leaves or changes probably keeps the previous bars until a new grade comes in.

I add a public clearNetwork that sets the lit count to 0. The obvious alternative is to widen the accepted range so that setNetwork(4) means unknown. However, the existing comment promises that inputs outside 0 to 3 are ignored and leave the previous level on screen, and a caller may depend on that. A separate method keeps the meaning of every grade and says plainly what the caller wants. I also leave the starting value at 4, because changing it would alter the first appearance of every existing screen. An owner that wants an empty indicator at the start can call clearNetwork itself.

Both methods need the same step: compare with the current count, store the new one and invalidate. I move that step into a private updateLevel, while the range check stays in setNetwork. With level at 4, setNetwork(3) gives 1 and redraws with one lit bar, both now and afterwards. setNetwork(4) gives 0, which is still rejected, so four bars stay lit. clearNetwork takes the count from 4 to 0 and redraws, and a second call does nothing because the count is already 0.

After clearNetwork, setNetwork(0) must light all four bars again, which works because 4 differs from 0. An invalid grade at that point leaves the view empty. The header says that the first level bars are lit and the rest are translucent, so a count of 0 should draw four translucent bars, but I still have to check that the drawing code handles 0 that way. A test should pin down the empty state, the return from it through a valid grade, and the fact that setNetwork(4) still changes nothing.

@@ -2,7 +2,8 @@
  * Draws four rounded bars of rising height as a signal indicator in a square view. The first level
  * bars are lit, and the rest use a translucent white. onMeasure derives the bar width and height
  * step from the smaller side. setNetwork maps a grade from 0 (best) to 3 (worst) to a lit count
- * and redraws only when that count changes.
+ * and redraws only when that count changes. clearNetwork lights no bar, for when the grade is
+ * unknown.
  */
 package com.synotor.bluemango.ui.view
 
@@ -33,6 +34,7 @@
 
     private val rect = RectF(0f, 0f, 0f, 0f)
 
+    // Number of lit bars, 1 to 4 for a known grade and 0 after clearNetwork.
     private var level = 4
 
     private var barWidth = 0f
@@ -83,7 +85,20 @@
         val level = 4 - network
         // Inputs outside 0 to 3 give a level outside 1..4 and are ignored, so the previous level
         // stays on screen.
-        if (level in 1..4 && this.level != level) {
+        if (level in 1..4) {
+            updateLevel(level)
+        }
+    }
+
+    /**
+     * 网络等级未知，所有格都不高亮，直到下一次调用 setNetwork
+     */
+    fun clearNetwork() {
+        updateLevel(0)
+    }
+
+    private fun updateLevel(level: Int) {
+        if (this.level != level) {
             this.level = level
             invalidate()
         }
